When an Ad Manager interstitial fails to load, the mediation error passed on to the load callback keeps only the code and the message, wrapped with the interstitial's tag. The original load error, with its own domain and response details, is thrown away. Anything reading the failure cannot tell what the SDK itself reported. The mediation error should keep its current code, message and domain, and also carry the original load error with it.

In `onAdFailedToLoad` the code builds a new `AdError` from three things: `loadAdError.getCode()`, the tag joined to `loadAdError.getMessage()`, and the tag again as the domain. That error goes to `callback.onFailure`. The `LoadAdError` itself is then dropped. Its domain is lost, because the tag overwrites it. Its response info and any nested cause are lost too. Once the failure reaches the mediation layer, it cannot be traced back to what the SDK actually reported. The tag stands in the domain slot, so even the basic "which SDK said this" answer is gone.

I don't want to change the domain to `loadAdError.getDomain()`. The in-method comment documents the tag as the domain, and mediation reporting probably groups failures by it. Changing that would change what callers see today. The gms `AdError` type already has a four-argument constructor that takes a cause. `LoadAdError` is a subclass of `AdError`, so I can pass the incoming error straight in as the cause. The code, message and domain stay exactly as they are now. The original error becomes reachable through `getCause()`. This keeps the fix inside the failure path, which is this class's own job, and needs no new import.

Take a `LoadAdError` with code 3 and message "No fill", on an interstitial tagged "X". Today the mediation error is code 3, message "X:No fill", domain "X", and `getCause()` is null. Afterwards it is still code 3, "X:No fill" and "X", but `getCause()` returns the `LoadAdError`. That error still has its own domain and response info. The success path and the logging do not change. Nothing else in the class builds an `AdError`, so no other place needs updating.

The header comment and the inline comment both describe what the failure carries, so both should say that the original error is attached. A test should fail a load with a known `LoadAdError`. It should then check that `onFailure` receives the same code, the tag-prefixed message and the tag domain as before, and that `getCause()` is that same `LoadAdError` instance.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an Ad Manager interstitial load for a mediation interstitial. Both
  * outcomes call the superclass first and log a message prefixed with the interstitial's tag. A
- * failure becomes a mediation AdError carrying that tag and goes to the load callback. A success
+ * failure becomes a mediation AdError carrying that tag, with the original load error chained as
+ * its cause so the SDK's own domain and details stay reachable, and goes to the load callback. A
+ * success
  * stores the loaded ad, and the interstitial callback returned by the mediation callback, on the
  * interstitial, then attaches a full-screen content callback.
  */
@@ -34,8 +36,9 @@
         AppRuntimeHelper.getInstance();
         AppRuntimeHelper.logMessage(this.interstitial.getTag() + ":onAdFailedToLoad");
         // The original error code is kept; with tag "X" and message "No fill" the message becomes
-        // "X:No fill" and the domain is "X".
-        AdError adError = new AdError(loadAdError.getCode(), this.interstitial.getTag() + ":" + loadAdError.getMessage(), this.interstitial.getTag());
+        // "X:No fill" and the domain is "X". The load error itself is attached as the cause, so its
+        // own domain and response details still reach the mediation layer through getCause().
+        AdError adError = new AdError(loadAdError.getCode(), this.interstitial.getTag() + ":" + loadAdError.getMessage(), this.interstitial.getTag(), loadAdError);
         this.callback.onFailure(adError);
     }
 
